The cache records whether each program is switched on and what its settings are, but the app cannot ask for either value again, nor for just the programs that are switched on. These values also outlive their program: when a newly saved list no longer contains it, its old entries stay, and would apply again if it came back. Make both values readable, with a never-switched program counting as on and missing settings as null. Offer the switched-on programs in stored order. A program that drops out of the saved list should lose its entries; values stored for programs not yet listed must survive.

The class takes in two values per program and gives neither back. setProgramEnabled puts a boolean under "enabled_" plus the id, and setProgramSettings puts a string under "settings_" plus the id, both in the same preferences as the programs array. There is no counterpart that returns them. The programs repository already calls both setters, so the values do reach storage, but from there they are of no use to anyone holding this class.

The second half of the problem is how long these entries live. savePrograms does one thing today: it writes the given list under PROGRAMS. It takes no notice of the per-program keys. As long as nothing reads those keys this is only clutter, but once they can be read it becomes wrong behaviour. So the readers and the cleanup belong together.

Take a stored list with programs 7 and 42, where 42 is switched off and has the settings string "compact". Under the present lines, saving a list with only 7 leaves "enabled_42" as false and "settings_42" as "compact". If a later list holds 7 and 42 again, 42 is back with its old state, though the member may have joined it afresh. Under the new lines the first of those saves removes both keys, so when 42 returns it counts as switched on and its settings are null until somebody stores new ones.

For the readers, the main decision is what an absent boolean means. I take it as on. The list holds the programs the app knows, and setProgramEnabled is the only statement about switching one off, so silence should not hide a program. With false as the default, every program would vanish from the switched-on list until someone explicitly enabled it, including everything in existing installations that never had a flag written. For settings, null is the natural answer for nothing stored, and it matches how the class hands back other absent values.

getEnabledPrograms builds on getPrograms and filters by the new isProgramEnabled. The list it gets is freshly parsed, so taking elements out of it does not touch storage, and removeIf keeps the remaining programs in their stored order. With 7, 42 and 9 stored and 42 switched off, it gives 7 and then 9. getPrograms itself keeps returning everything, because the repository posts that full list to its observers and must not suddenly lose programs.

For the cleanup I consider scanning all preference keys for the two prefixes and deleting any whose id is not in the new list. That is shorter to describe but too eager. A caller may store settings for a program before the list containing it arrives, and an unrelated save would then throw them away. Comparing the previously stored list with the new one is more precise: only a program that was there and is now gone loses its entries. An entry for an id that was never listed stays where it is.

The right place for this is savePrograms, since that is where the whole list is replaced. The header comment says saveProgram reads, edits and writes back the full list, so it probably ends in the same method; as it only adds or replaces one program, every earlier id is still present and nothing is dropped. I collect the ids of the new list in a HashSet and look up each earlier id in it, which also copes with a null id without calling equals on it.

Removals and the new list go through one editor with a single apply. That way a reader sees either the old list with its entries or the new list without the dropped ones, never a state in between. Using separate edits for each removed key would work too, but would open a small window where a program is still listed while its flag is already gone.

Two inputs that savePrograms accepts today need care. A null list is currently handed to JsonUtil and written, and the check in getPrograms suggests a null parse result is expected, so I must not start failing on it. I treat it as having no ids, which means all earlier programs count as dropped. An empty list has the same effect on the entries. That is a real consequence: a caller that saves an empty list after a failed refresh would lose the per-program values along with the programs, which still has to be checked in the repository.

The other one is subtler. savePrograms does not parse what is stored now, so it can overwrite a string that no longer fits the model. By reading the earlier list first I would turn such a save into an exception. Hence the catch of JsonParseException around that read alone: without readable ids there is nothing to compare, so the entries stay and the new list is written as it is today. I keep getPrograms free of this handling, since swallowing the failure for every reader is a different decision.

The stored format stays put. The prefixes become two constants, because each is now used in a writer, a reader and the cleanup, and a typo in one of them would silently separate them. Their text is the same, so flags and settings already on a device become readable straight away. Existing leftovers of programs that dropped out earlier are not found by the comparison, as those ids are no longer in the stored list; I accept that rather than fall back on the prefix scan. The header comment gets a sentence about the cleanup.

Tests should pin down the default of on and null for an untouched id, and a round trip for both values. They should check the order from getEnabledPrograms with a middle program switched off. For the cleanup they should save 7 and 42, give both a flag and settings, save only 7, and expect 42 back at the defaults with 7 untouched. Further cases are an entry for an unlisted id surviving a save, a null list, and an unparseable stored string being overwritten without an exception.

@@ -3,25 +3,33 @@
  * are the assistant's picture, per-program enabled and settings entries under keys built from the
  * program id, and one JSON map of feature flags. Every read parses the stored string afresh and
  * every write rewrites the whole entry, so saveProgram reads, edits and writes back the full list.
+ * The enabled and settings entries live as long as their program is listed: savePrograms drops those
+ * of every program that was stored before and is missing from the new list.
  */
 package com.weldatra.advodroid.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldatra.advodroid.model.Program;
 import com.weldatra.advodroid.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The programs the app knows (from a look-up or the member's session), kept in its preferences.
  */
 public class ProgramDataCacheManager {
     private static final String PROGRAMS = "programs";
+    // Each is followed by the program id to make the key of that program's entry.
+    private static final String ENABLED_PREFIX = "enabled_";
+    private static final String SETTINGS_PREFIX = "settings_";
 
     private final SharedPreferences prefs;
 
@@ -47,8 +55,34 @@
         return programs != null ? programs : new ArrayList<>();
     }
 
+    /**
+     * Replaces the stored programs. A program that was stored before and is not in the new list
+     * loses its enabled and settings entries too.
+     */
     public void savePrograms(List<Program> programs) {
-        prefs.edit().putString(PROGRAMS, JsonUtil.objToString(programs)).apply();
+        Set<String> keptIds = new HashSet<>();
+        if (programs != null) {
+            for (Program program : programs) {
+                keptIds.add(program.getId());
+            }
+        }
+        List<Program> previous;
+        try {
+            previous = getPrograms();
+        } catch (JsonParseException e) {
+            // An unreadable list is simply overwritten; without its ids no entries can be dropped.
+            previous = new ArrayList<>();
+        }
+        // Going by the previous list, not by all keys, spares entries that were stored for a
+        // program before the program itself. One editor makes the whole change at once.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Program program : previous) {
+            if (!keptIds.contains(program.getId())) {
+                editor.remove(ENABLED_PREFIX + program.getId());
+                editor.remove(SETTINGS_PREFIX + program.getId());
+            }
+        }
+        editor.putString(PROGRAMS, JsonUtil.objToString(programs)).apply();
     }
 
     /** Adds the program, or replaces the one with its id. */
@@ -76,18 +110,36 @@
         return getProgram(com.weldatra.advodroid.StateManager.getProgramId());
     }
 
+    /** The stored programs that are not switched off, in their stored order. */
+    public List<Program> getEnabledPrograms() {
+        // The list is this call's own copy, so filtering it leaves storage alone.
+        List<Program> programs = getPrograms();
+        programs.removeIf(p -> !isProgramEnabled(p.getId()));
+        return programs;
+    }
+
     public boolean hasProgram(String programId) {
         return getProgram(programId) != null;
     }
 
     public void setProgramEnabled(String programId, boolean enabled) {
         // Per-program values get their own keys, e.g. "enabled_42", apart from the programs array.
-        prefs.edit().putBoolean("enabled_" + programId, enabled).apply();
+        prefs.edit().putBoolean(ENABLED_PREFIX + programId, enabled).apply();
+    }
+
+    /** Whether the program is switched on; one that was never switched either way counts as on. */
+    public boolean isProgramEnabled(String programId) {
+        return prefs.getBoolean(ENABLED_PREFIX + programId, true);
     }
 
 
     public void setProgramSettings(String programId, String settings) {
-        prefs.edit().putString("settings_" + programId, settings).apply();
+        prefs.edit().putString(SETTINGS_PREFIX + programId, settings).apply();
+    }
+
+    /** The settings last stored for the program, or null. */
+    public String getProgramSettings(String programId) {
+        return prefs.getString(SETTINGS_PREFIX + programId, null);
     }
 
 
